A start or abort script that hangs keeps the admin service waiting for as long as the script's output stays open, and the remote caller never gets an answer. Let administrators set a limit in seconds through a configuration value named exec_timeout_seconds. A script still running at the limit should be stopped and the request reported as failed. If the script itself has ended and only a background process holds its output open, stop waiting and treat it as finished. Without the setting, or with zero or a negative number, nothing changes; an unreadable value is reported and means no limit.

runCmd launches a script and then reads its stderr on the calling thread until readLine returns null, while an anonymous thread collects stdout. After that loop it joins the stdout thread. Both waits are open-ended: nothing in them looks at a clock, and nothing looks at whether the script is still alive.

That matters because both abortSvc and startSvc go through runCmd and build their reply only after it returns. If a script blocks on a lock or a dead network mount, the remote call blocks with it. An operator who asks to abort a stuck service can therefore end up with a stuck abort as well.

There is a second way to wait too long. End of stream on a pipe comes only when every process holding the write end has closed it. A start script that launches a service in the background without redirecting its output passes the pipe on to that service. The script is finished, yet readLine keeps waiting for as long as the service lives.

I want these two situations to end differently. A script that is still running at the limit has not done its job, so it should be stopped and the caller told. A script that has exited has done what it was going to do, and only its output pipe is lingering. Treating the second case as a failure would report a service as not started when it probably is, so runCmd simply stops waiting there and returns normally.

The limit has to be a setting, because a sensible length depends on the installation. exec_prefix is already read through Configuration.getValue into a constant, so exec_timeout_seconds sits beside it and is read the same way, with a default of "0" meaning no limit. I do not want to choose a limit for existing installations: some start scripts may legitimately take minutes, and an upgrade should not begin killing them.

The value is parsed when a script runs, not when the class loads. A typo such as "abc" then cannot break class initialisation; it prints a message on stderr next to the command it affects, and that command runs without a limit. Refusing to run anything because of a mistyped optional setting would be worse than the hang it is meant to prevent. A value of "-5" becomes -5000 milliseconds and is raised to 0, which is also no limit. TimeUnit saturates on very large numbers, so an absurdly high limit cannot wrap around into a negative one.

To watch the time, the calling thread can no longer sit in readLine, since that call has no timeout. Polling ready() on the reader would be the smallest alternative, but it cannot tell end of stream from silence and needs a sleep loop. The present code already drains stdout on a thread, so I give stderr the same treatment with one small OutputReader class for both, and let the calling thread use join with a timeout.

The arithmetic needs one precaution, because join(0) means wait without limit. With "30" configured, the first join waits at most 30000 ms for stderr. If stderr closes after 2 seconds, the second join gets about 28000 ms for stdout. If stderr uses up the whole 30 seconds, the remainder is 0 or slightly below, and passing that on would either wait for ever or throw, so it is raised to 1. With the default, both joins receive 0, and runCmd returns only once both streams have ended, just as it does today.

Take a script that prints one line and then sleeps for an hour. Under the present lines runCmd returns after that hour. With a limit of 30 it returns after about 30 seconds: a reader is still alive, exitValue throws IllegalThreadStateException, the process is destroyed, the line collected so far goes to the debug log and a TimeoutException carries the command to the caller. Take instead a script that starts a background process and exits at once while that process keeps stdout open. Today the wait lasts as long as the background process does; with 30 it ends after about 30 seconds without an exception.

In the second case a reader is still blocked on the pipe when runCmd leaves. I must not close its BufferedReader from outside, because close needs the same lock that a blocked readLine holds, and runCmd would hang again. Each reader therefore closes its own stream once it reaches the end. A leftover reader goes on draining so that the pipe does not fill up, but takeText switches off collecting, since otherwise a chatty service would grow a buffer inside the admin process for months. The readers are daemon threads, so one left behind does not hold up the JVM's exit.

Error handling on the streams should stay as it is. Today an IOException while reading stdout is ignored, but one from stderr escapes to the caller. With stderr on its own thread that exception would quietly disappear, so the reader records it and runCmd throws it after logging. A timeout takes precedence, because destroying the process may itself make a read fail, and that secondary error would only hide the real reason.

On the reply side no new message is needed. startSvc already catches every exception, logs it and answers false with its generic message, so the timeout's command line ends up in the log and not in the reply. abortSvc probably passes the exception on in its RemoteValue, as it would for a script that cannot be launched. The comments at both places should say that a stopped script arrives this way. The exit status still plays no part in the reply: exitValue is called only to learn whether the script is alive, and a script that fails quickly is still reported as it is now.

There is a limitation to accept. Process.destroy acts on the process that was launched, not on everything that process has started. If a start script runs its service in the foreground and is stopped at the limit, the service may survive while the caller hears of a failure. Hunting down descendants would be platform-specific and risky in a tool that manages long-lived services, so whoever sets the limit should pick one comfortably above the normal script time.

execCmd is also called directly with a script path, and its signature and default behaviour hold. Tests should pin down that a quick script with output on both streams returns normally, with and without a limit; that a sleeping script under a limit of 1 raises TimeoutException soon after a second; that a script leaving a background sleeper on its stdout returns without an exception; and that "abc" and "-5" behave like no limit. Since the setting is held in a static constant, each such test has to put its configuration in place before the class is loaded, probably in a separate JVM.

@@ -2,7 +2,8 @@
  * Admin is the RMI admin service process. main sets the service type and name, and the constructor
  * exports the object on the current RMI port, binds it locally and sets up an optional profiler.
  * Remote callers start or abort other services: runCmd launches shell scripts under ADMIN_DIR,
- * optionally prefixed by exec_prefix, and the outcome comes back as a RemoteValue. stopSvc starts
+ * optionally prefixed by exec_prefix and limited in time by exec_timeout_seconds, and the outcome
+ * comes back as a RemoteValue. stopSvc starts
  * a TimerThread holding this object as its callback, and callBack unbinds the service and exits
  * the JVM. The profiler methods forward to profilerAdapter, which stays null unless the
  * profiler_opts system property is set.
@@ -32,6 +33,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
@@ -39,6 +41,8 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The main admin class, responsible for starting and
@@ -181,7 +185,8 @@
       // The ${ADMIN_DIR} placeholder is replaced inside runCmd, not by a shell.
       String sCmd = "${ADMIN_DIR}/abort/abort_svc.sh";
       // Success is reported whenever runCmd returns without throwing; the script's exit status is
-      // never read.
+      // never used for the reply. A script stopped at the time limit makes runCmd throw, so it is
+      // reported as a failure.
       runCmd( sCmd, new String[] {"--svc_name=" + sSvcShortName});
 
       return sendRV (new RemoteValue (sCmdName, true, 
@@ -261,7 +266,8 @@
      catch (Exception ex) 
      {
       // Any exception, including one from the registry lookup, is logged and reported as false
-      // with a generic message.
+      // with a generic message. That includes a script stopped at the time limit, whose command
+      // line appears only in the log.
       logger.error(MessageUtils.getErrorMessage(ResourceList.ADMIN_ERROR_CANT_START_SVC), ex);
       return sendRV (new RemoteValue (sCmdName, false,
       		AustinContext.getCurrentContext().getMessage(ResourceList.ADMIN_INFO_CREATE_NEW_SERVER_EXCEPTION)));
@@ -278,6 +284,33 @@
 	 */
 	private static final String EXEC_PREFIX = Configuration.getValue("exec_prefix","");
 
+	/**
+	 * Read once at class load. The number of seconds a script may run before it is stopped. The
+	 * default 0, like any negative number, means no limit.
+	 */
+	private static final String EXEC_TIMEOUT_SECONDS = Configuration.getValue("exec_timeout_seconds","0");
+
+  /**
+   * The script time limit in milliseconds, or 0 for no limit.
+   */
+  private static long getExecTimeoutMillis()
+  {
+    if (null == EXEC_TIMEOUT_SECONDS)
+    {
+      return 0;
+    }
+    try
+    {
+      // toMillis saturates on huge values instead of overflowing.
+      return Math.max(0, TimeUnit.SECONDS.toMillis(Long.parseLong(EXEC_TIMEOUT_SECONDS.trim())));
+    }
+    catch (NumberFormatException e)
+    {
+      System.err.println( "ignoring invalid exec_timeout_seconds '" + EXEC_TIMEOUT_SECONDS + "'" );
+      return 0;
+    }
+  }//end getExecTimeoutMillis
+
   public static void execCmd (String sCmd)
   throws Exception
   {
@@ -313,52 +346,112 @@
 
     // exec with an array runs the program directly, without a shell interpreting the string.
     Process process           = Runtime.getRuntime().exec(cmdList.toArray(new String[cmdList.size()]));
-    final BufferedReader stdout = new BufferedReader(new InputStreamReader(process.getInputStream()));
-    BufferedReader stderr     = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-    String line = null;
-
-    final StringBuffer sbOut = new StringBuffer();
-    // stdout is drained on its own thread while this thread reads stderr, so neither pipe can fill
-    // and block the child.
-    Thread outThread = new Thread()
-    {
-      public void run()
+    // Each stream is drained on its own thread, so neither pipe can fill and block the child while
+    // this thread watches the time limit.
+    OutputReader outReader = new OutputReader(process.getInputStream());
+    OutputReader errReader = new OutputReader(process.getErrorStream());
+    outReader.start();
+    errReader.start();
+
+    long timeoutMillis = getExecTimeoutMillis();
+    long startNanos = System.nanoTime();
+    // join(0) waits for ever, so without a limit runCmd blocks until the child closes both streams.
+    errReader.join(timeoutMillis);
+    long leftMillis = 0;
+    if (timeoutMillis > 0)
+    {
+      // At least 1, because 0 would mean no limit.
+      leftMillis = Math.max(1, timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
+    }
+    outReader.join(leftMillis);
+
+    // Only a script that is still running is stopped. One that has ended, leaving a background
+    // process with its output open, counts as finished.
+    boolean timedOut = (errReader.isAlive() || outReader.isAlive()) && isRunning(process);
+    if (timedOut)
+    {
+      process.destroy();
+    }
+
+    StringBuffer sb = new StringBuffer (10000);
+    sb.append( "execution of " + sCmd + "\n\n" + "stderr\n" + "==========================\n\n" );
+    sb.append(errReader.takeText());
+    sb.append("\n\nstdout\n==========================\n\n");
+    sb.append(outReader.takeText());
+
+    // The collected output goes only to the debug log.
+    Admin.logger.debug(sb.toString());
+
+    if (timedOut)
+    {
+      throw new TimeoutException("stopped after " + EXEC_TIMEOUT_SECONDS + " seconds: " + sCmd);
+    }
+    // A read error on stderr is passed on; one on stdout is ignored.
+    if (null != errReader.failure)
+    {
+      throw errReader.failure;
+    }
+  }//end runCmd
+
+  private static boolean isRunning (Process process)
+  {
+    try
+    {
+      process.exitValue();
+      return false;
+    }
+    catch (IllegalThreadStateException e)
+    {
+      return true;
+    }
+  }//end isRunning
+
+  /**
+   * Drains one output stream of a script and closes it at its end.
+   */
+  private static class OutputReader extends Thread
+  {
+    private final BufferedReader reader;
+    private final StringBuffer sbText = new StringBuffer();
+    private volatile boolean collecting = true;
+    private volatile IOException failure = null;
+
+    OutputReader (InputStream stream)
+    {
+      reader = new BufferedReader(new InputStreamReader(stream));
+      // A reader left behind on an open stream must not keep the JVM alive.
+      setDaemon(true);
+    }
+
+    public void run()
+    {
+      try
       {
-        try
+        String line;
+        while (null != (line = reader.readLine()) )
         {
-          String outLine;
-          while (null != (outLine = stdout.readLine()) )
+          if (collecting)
           {
-            sbOut.append(outLine);
-            sbOut.append("\n");
+            sbText.append(line + "\n");
           }
         }
-        catch (IOException ignored)
-        {}
+        reader.close();
       }
-    };
-    outThread.start();
-
-    StringBuffer sb = new StringBuffer (10000);
-    sb.append( "execution of " + sCmd + "\n\n" + "stderr\n" + "==========================\n\n" );
-    // The loop ends only when the child closes its stderr, so runCmd blocks until then.
-    while (null != (line = stderr.readLine()) )
-    {
-      sb.append(line);
-      sb.append("\n");
-    }
-    // The join waits until the stdout reader has finished, so sbOut is complete before it is
-    // appended.
-    outThread.join();
-    sb.append("\n\nstdout\n==========================\n\n");
-    sb.append(sbOut);
-
-    stdout.close ();
-    stderr.close ();
-
-    // The collected output goes only to the debug log.
-    Admin.logger.debug(sb.toString());
-  }//end runCmd
+      catch (IOException e)
+      {
+        failure = e;
+      }
+    }
+
+    /**
+     * Returns the text read so far. Later output is still drained, but dropped.
+     */
+    String takeText()
+    {
+      collecting = false;
+      return sbText.toString();
+    }
+  }//end OutputReader
 
   public void receivedCmd(String sCmdName)
   {
